Pull-to-refresh on the fourth recommendation tab gives misleading feedback. After the user releases, nothing is requested for almost two seconds. Then the header snaps shut at the same moment the request starts, so the user sees "done" while the list is still the old one. The new rows, or the no-network screen, turn up later with nothing to tie them to the gesture. The refresh header should appear as soon as the user releases and stay open while the request runs. It should close only when that request has succeeded or failed, including when the device is offline.

Today `onRefreshBegin` posts a runnable with a delay of 1800 ms. When it runs, that runnable calls `refresh()` and then `mRefreshFrame.refreshComplete()` straight away. The existing comment already admits the header "is closed immediately instead of on the response". `refresh()` only starts an asynchronous request through `listOnScroll()` and `initData()`. So the indicator's lifetime has nothing to do with the network. It is a fixed wait, followed by a close that comes before any reply. Elsewhere the frame is set up with `setKeepHeaderWhenRefresh(true)`, which keeps the header on screen until `refreshComplete`. The frame is configured to show progress and then told to drop it at the wrong moment.

Take one release. Under the present lines, the user lets go at time 0. The header holds for 1800 ms without any request in flight. At 1800 ms the request starts and the header starts closing. Suppose the reply arrives at 2600 ms. `handlerMsg` then swaps the rows, or shows `mNoNetworkView`, 800 ms after the header went away. The same happens offline. `refresh()` calls `toggleNoNetwork(true)` at 1800 ms, after a pause that pretended to be loading.

The fix is to separate starting the request from ending the indicator. `onRefreshBegin` should call `refresh()` immediately. The header should be closed at the points where the outcome is actually known. There are three of them. Case 0 of `handlerMsg` handles a loaded page. Case 1 handles a failure, which also covers an empty classify URL, because `initData` routes that through `connectFailure()`. The third is the offline branch of `refresh()`, where no request is made at all. Each of these needs to close the header.

I also considered keeping the runnable and moving only the `refreshComplete()` call. That keeps an artificial 1800 ms wait before every refresh for no reason. The library already applies its own short minimum loading time inside `refreshComplete`, so a fast reply will not make the header flicker. The `postDelayed` and the `final` on the `frame` parameter can both go.

`handlerMsg` and `refresh()` are reached from places other than the pull gesture. `refresh()` is also the `onRefresh` action of the no-network button, and then the frame is hidden and not refreshing. `handlerMsg` also handles every scroll-triggered page load, and the first-page load from `onCreateView`. Calling `refreshComplete()` on a frame that is not in the loading state is not something I want to depend on. It moves the frame's internal status and fires completion callbacks for a refresh that never began. So I will put the close in one small private helper, `finishRefreshing()`. It calls `refreshComplete()` only when `mRefreshFrame.isRefreshing()` is true. A scroll page load, or a retry from the no-network button, then leaves the frame alone.

Order matters in the failure case. `toggleNoNetwork(true)` sets the refresh frame to GONE. I will close the header first and then toggle the views. The frame then settles into its normal state before it is hidden. When the user later returns through the no-network button, the list is not left with a header stuck half-open. The success case gets the same order for consistency: close the header, then make sure the list is visible.

Overlapping requests are one edge case. A pull can begin while a scroll-triggered page request is still pending. `refresh()` forces `isComplete` to true and sends page 1 anyway, so two replies can come back. Whichever is handled first will close the header. That is no worse than today, and the row handling does not change. `is_during_refresh` still clears the old rows once, on the first reply handled after the refresh. The header's behaviour is a separate matter from that race, and I will leave the race alone.

A second edge case is a failed refresh. Case 1 closes the header and shows `mNoNetworkView`. `is_during_refresh` stays true, so the next successful reply still drops the stale rows, as it does now. The offline branch of `refresh()` closes the header before it shows the no-network view. Without that, the header would stay open forever, because no reply will ever arrive to close it.

`onCreateView` calls `initData()` before `mRefreshFrame` is looked up. But the reply reaches `handlerMsg` through `sendHandler`, which probably posts to the main thread's handler, so the frame exists by the time `finishRefreshing()` runs. `toggleNoNetwork` already relies on exactly that when it touches `mRefreshFrame` from `handlerMsg`. The helper needs no guard of its own.

Several comments will become false and need rewriting. One is the comment in `onRefreshBegin`. Another is the note beside `setPullToRefresh`/`setKeepHeaderWhenRefresh`, which should say the header stays until the refresh request's reply has been handled. The comment at the top of `handlerMsg` should mention that both codes end a pending pull-to-refresh. The comment in `refresh()` should say that the offline branch also closes the header. No public names change. `refresh()` keeps its signature and remains the entry point other screens may call. The fragment is still created with its no-argument constructor.

Here is the same release under the new lines. The user lets go at time 0 and the header opens, and `refresh()` runs at once. It sets `Page` to 0, and `listOnScroll()` raises it to 1 and requests page 1. Suppose the reply arrives at 800 ms with ten rows and `nextPage` true. Case 0 closes the header, restores the list and shows the ten rows plus the footer row. If the device is offline at release, `refresh()` closes the header right away, subject only to the library's minimum display time, and shows the no-network view.

A test should pin down three things. After a pull, the header stays in the refreshing state until a code 0 or code 1 message is handled, and it is no longer refreshing after either one. An offline `refresh()` leaves the frame not refreshing and the no-network view visible. A scroll-triggered page load, with no pull in progress, never changes the frame's refresh state.

@@ -84,16 +84,10 @@
         mRefreshFrame.setLastUpdateTimeRelateObject(this);
         mRefreshFrame.setPtrHandler(new PtrHandler() {
             @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After 1800 ms, refresh() starts a new request and the header is closed
-                // immediately instead of on the response.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                        mRefreshFrame.refreshComplete();
-                    }
-                }, 1800);
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The request starts at once. The header stays open until the reply has been
+                // handled (or refresh() finds no network) and finishRefreshing() closes it.
+                refresh();
             }
 
             @Override
@@ -106,7 +100,7 @@
         mRefreshFrame.setDurationToClose(200);
         mRefreshFrame.setDurationToCloseHeader(1000);
         // Refresh fires on release rather than while pulling, and the header remains visible until
-        // refreshComplete.
+        // the reply to the refresh request has been handled.
         mRefreshFrame.setPullToRefresh(false);
         mRefreshFrame.setKeepHeaderWhenRefresh(true);
         mRefreshFrame.disableWhenHorizontalMove(true);
@@ -156,7 +150,7 @@
     @Override
     protected void handlerMsg(Message msg) {
         // Code 0 carries a loaded page from connectSuccess; code 1, from connectFailure, switches
-        // to the no-network view.
+        // to the no-network view. Either code ends a pending pull-to-refresh.
         switch (msg.what) {
             case 0:
                 @SuppressWarnings("unchecked")
@@ -188,9 +182,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                finishRefreshing();
                 toggleNoNetwork(false);
                 break;
             case 1:
+                // The header is closed before the refresh frame is hidden, so it is not left open
+                // when the list is shown again.
+                finishRefreshing();
                 toggleNoNetwork(true);
                 break;
         }
@@ -279,11 +277,21 @@
         }
     }
 
+    private void finishRefreshing() {
+        // Closes the pull-to-refresh header only while a pull is actually in progress, so page
+        // loads from scrolling and retries from the no-network view leave the frame untouched.
+        if (mRefreshFrame.isRefreshing()) {
+            mRefreshFrame.refreshComplete();
+        }
+    }
+
     @Override
     public void refresh() {
-        // Offline: only the no-network view is shown. Online: paging restarts at page 1 and the
-        // first page is requested again.
+        // Offline: a pending pull-to-refresh is closed and the no-network view is shown. Online:
+        // paging restarts at page 1 and the first page is requested again; the header is closed
+        // when its reply reaches handlerMsg.
         if (!Utils.isNetworkAvailable(getActivity())) {
+            finishRefreshing();
             toggleNoNetwork(true);
         } else {
             is_during_refresh = true;
